The about screen's view wiring has become hard to read. Four click handlers and the test-ad switch listener are written as full anonymous classes that each wrap a single call. Meanwhile the version row already uses a short lambda, so the setup code mixes two styles. There is also an onStart override that only calls super. I want this wiring trimmed to the compact form throughout, with the dead override gone. Every row and the switch must behave exactly as they do today: back, privacy, agreement, the hidden five-tap unlock and the persisted test-ad toggle.

Today findWidget looks up seven views and then attaches listeners. The back button, the privacy row, the user-agreement row and the test-ad row each get an anonymous View.OnClickListener with an @Override and an onClick(View view) body of one statement. The switch gets an anonymous CompoundButton.OnCheckedChangeListener whose body is one call to DkAppVerUtil.setTestAdMode. The version row, which sits in the middle of them, is wired with view -> continuousClickFiveTimes(). Lambdas therefore already compile here, and the anonymous classes are only ceremony. Five statements take six to eight lines each, and four of them need AboutActivity.this to reach the activity.

The cause is not a bug. The effect is that the setup method reads as a wall of braces, and the useful part of each handler is hard to spot. The empty onStart override is the same kind of leftover. It only forwards to super.onStart(), and removing it changes nothing about the lifecycle, because Activity's own onStart runs either way.

I turn each click handler into a lambda. Back becomes view -> finish(). Privacy and agreement become view -> IntentUtil.intentToPrivacy(this) and view -> IntentUtil.intentToUserAgreement(this). Inside a lambda, this is the enclosing AboutActivity, so the qualified AboutActivity.this is no longer needed and the calls receive the same object as before. The switch listener becomes (compoundButton, isChecked) -> DkAppVerUtil.setTestAdMode(this, isChecked). The parameter types are inferred, so the CompoundButton import has no remaining use and goes as well.

For the test-ad row, the current body is testAdSwitch.setChecked(!testAdSwitch.isChecked()). CompoundButton already offers toggle(), which is defined as exactly that, so view -> testAdSwitch.toggle() says the same thing more directly. Because toggle routes through setChecked, it still fires the change listener, and the new value is still persisted. I keep the comment above it and reword it to say "toggles" so it stays true.

I considered method references, such as this::finish, for the back button. finish takes no View argument, so it does not match onClick's signature directly and would need a lambda anyway. The IntentUtil calls take the activity rather than the view, so method references do not fit them either. Plain lambdas keep all five handlers in one shape, next to the existing aboutVer line. I also considered pulling the listener setup into its own method. That would move lines around without making anything simpler, and findWidget is short once the boilerplate is gone.

Ordering matters and must not move. The comment in findWidget promises that the stored state is applied with setChecked(DkAppVerUtil.isTestAdMode(this)) before the listener is attached, so loading does not write back. I only shrink the listener statement in place, so it still comes after the initial setChecked and the comment stays accurate. aboutAd.setVisibility(View.GONE) and initAppVer() keep their positions too. The View import remains needed for View.GONE and View.VISIBLE, and for the View decorView in translucentSystemUi.

Two examples. With the switch stored as false, the screen opens unchecked. Tapping the revealed row calls toggle(), and the switch moves to true. The lambda listener then calls setTestAdMode(activity, true), which is what the anonymous class does today with setChecked(true). A second tap gives false and setTestAdMode(activity, false), also unchanged. For taps on the version row at 10000, 10400, 11000, 11800 and 12500, continuousClickFiveTimes is untouched. It leaves mHits[0] at 10000, which is at least 12500 minus 3000, so the row still appears.

Edge cases are few. A change listener firing during the initial setChecked cannot happen, because it is not yet registered. The lambda captures nothing but the activity, as before. Back still ends the activity through the same finish(), now called unqualified. No public or protected name changes. MainActivity starts the screen by class, and the Robolectric test builds it with setup(), so both keep working. Dropping onStart removes an override, and no caller could rely on it.

A test should pin the behaviour rather than the shape. It should check that clicking back leaves the activity finishing. Clicking the privacy and agreement rows should start the same intents IntentUtil produces. Five quick clicks on about_ver should make about_ad visible. Clicking about_ad should flip test_ad_switch and leave DkAppVerUtil.isTestAdMode returning the new value. A fresh setup should show the switch matching the stored value, without writing it back.

@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,11 +44,6 @@
         findWidget();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     private void findWidget(){
         backButton = findViewById(com.jalnenor.weather.R.id.back);
         aboutPolicy = findViewById(R.id.about_policy);
@@ -58,33 +52,13 @@
         aboutAd = findViewById(R.id.about_ad);
         testAdSwitch = findViewById(R.id.test_ad_switch);
         verText = findViewById(R.id.about_version_text);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AboutActivity.this.finish();
-            }
-        });
-        aboutPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.intentToPrivacy(AboutActivity.this);
-            }
-        });
-        aboutUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.intentToUserAgreement(AboutActivity.this);
-            }
-        });
+        backButton.setOnClickListener(view -> finish());
+        aboutPolicy.setOnClickListener(view -> IntentUtil.intentToPrivacy(this));
+        aboutUser.setOnClickListener(view -> IntentUtil.intentToUserAgreement(this));
         aboutVer.setOnClickListener(view -> continuousClickFiveTimes());
-        aboutAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row flips the switch, which fires the change listener below and so
-                // persists the new value.
-                testAdSwitch.setChecked(!testAdSwitch.isChecked());
-            }
-        });
+        // Tapping the row toggles the switch, which fires the change listener below and so
+        // persists the new value.
+        aboutAd.setOnClickListener(view -> testAdSwitch.toggle());
         initAppVer();
         // Hidden on every creation; only continuousClickFiveTimes makes it visible, so the unlock
         // does not survive recreation.
@@ -92,12 +66,8 @@
         // The stored state is applied before the listener is attached, so loading it does not
         // write it back.
         testAdSwitch.setChecked(DkAppVerUtil.isTestAdMode(this));
-        testAdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                DkAppVerUtil.setTestAdMode(AboutActivity.this,isChecked);
-            }
-        });
+        testAdSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                DkAppVerUtil.setTestAdMode(this,isChecked));
     }
 
     private void translucentSystemUi() {
